Once a receipt export has started, the user can only watch the progress text until it finishes or fails, which can take a while on a slow connection. Let the user stop a running export, and report that as a cancellation, not as an error.

While `exporting` is true, the component shows `InlineLoadingIndicator` and the `progress` text, and nothing there lets the user stop the run. The coroutine side is nearly ready for it: `CancellationException` is caught separately and rethrown, and the comment on `finally` says it also covers cancellation by re-enabling the buttons and clearing the parent's busy flag. What is missing is a control that triggers cancellation and a text that confirms it.

I put a Cancel button under the progress text, so it exists only during a run. It calls `cancelChildren` on the context of `scope`. Cancelling the scope itself would be wrong, because later launches in it would never run. Keeping the `Job` in its own state would also work, but it adds one more value to maintain when the scope serves only the export. The cost is that, if the component switches to another entry mid-run, Cancel would stop the earlier run too, which I accept.

The catch blocks need care. Today a cancelled run sets neither `error` nor `message`, so the `CancellationException` branch now sets `message` to "Export cancelled." before rethrowing. The repository may also turn a cancelled request into an error result, which probably surfaces as an ordinary exception. The general branch therefore checks `isActive` and reports a cancellation when the run is no longer active. Real failures in an active run keep their present text.

Take a run stopped while its progress reads "Loading photo 2 of 5…". If the request throws `CancellationException`, the present catch would leave both status lines empty, and the new one shows "Export cancelled.". If an `IllegalStateException` arrives instead, the present code would show its text in the error colour, while the new code shows the same cancellation message. A test should pin down both paths, check that `onBusyChange(false)` still arrives, and confirm that a new export can start after a cancelled one.

@@ -37,6 +37,8 @@
 import com.welsalia.rensaren.util.Result
 import com.welsalia.rensaren.util.SharedPrefs
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -113,10 +115,15 @@
                 // location is shown.
                 message = savedLocation ?: "Save cancelled."
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so it is not shown as an error; finally still runs.
+                // Cancellation is shown as a plain message, not as an error, and rethrown so the
+                // coroutine ends as cancelled; finally still runs.
+                message = "Export cancelled."
                 throw e
             } catch (e: Exception) {
-                error = e.message ?: "Unable to create PDF. Please retry."
+                // A cancelled photo request may come back as a failed result, so an exception in
+                // a run that is no longer active counts as a cancellation too.
+                if (isActive) error = e.message ?: "Unable to create PDF. Please retry."
+                else message = "Export cancelled."
             } finally {
                 // Runs after success, error or cancellation, so buttons re-enable and the parent's
                 // busy flag is always cleared.
@@ -135,7 +142,13 @@
         if(entry.photos.isNotEmpty()) Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(includePhotos, { includePhotos = it; error = null; message = null }, enabled = enabled && !exporting) ; Text("Include attached photos (${entry.photos.size})", style = MaterialTheme.typography.bodyMedium) }
         Text("Payment record with customer details and balance after this entry. Share opens your device's share sheet or PDF viewer.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         // Progress text is shown only during a run, and the loop above updates it per photo.
-        if(exporting){InlineLoadingIndicator(Modifier.fillMaxWidth()); Text(progress, style=MaterialTheme.typography.bodySmall)}
+        if(exporting){
+            InlineLoadingIndicator(Modifier.fillMaxWidth())
+            Text(progress, style=MaterialTheme.typography.bodySmall)
+            // The scope runs nothing but exports. Only its children are cancelled, so the scope
+            // itself stays usable for the next run.
+            OutlinedButton({ scope.coroutineContext.cancelChildren() }, Modifier.fillMaxWidth().heightIn(min=48.dp)) { Text("Cancel") }
+        }
         error?.let{Text(it,color=MaterialTheme.colorScheme.error,style=MaterialTheme.typography.bodySmall)}
         message?.let{Text(it,color=MaterialTheme.colorScheme.primary,style=MaterialTheme.typography.bodySmall)}
     }
